Cancelling a manifest download while a read is in progress can be reported as the wrong failure. If the stream ends early, delivers a surplus byte or throws an I/O error during that read, the caller of `readWhole` gets an `IllegalArgumentException` or the raw `IOException`, as if the server had sent a bad body or the network had failed. A cancel that lands during a read should always surface as `CancellationException`, with any I/O error kept as its cause. Genuine bad bodies, missed deadlines and I/O errors without a cancel must fail exactly as they do today.

`readWhole` polls the gate before each body read, once more when the buffer is full, and once after the end-of-stream read. On the happy path that gives a gate on both sides of every read. On the failing path it does not. The value returned by `input.read(body, offset, body.size - offset)` goes straight into `require(n > 0)`, and the end-of-stream check is `require(input.read() == -1)` in one expression. If either fails, the next `checkGate` is never reached.

That matters because a read is the long, blocking part of this function, so it is where a cancel is most likely to arrive. Cancelling a transfer often means tearing down the connection under the reader, and the reader then sees an early end of stream or an `IOException`. Both are consequences of the cancel, yet the function reports them as its own kind of failure. The comment at the top of the file promises `CancellationException` when cancelled, and in these cases the code does not keep that promise.

Take a declared length of 100. The first read returns 40, the gate passes, and the cancel lands while the second read blocks, which then returns -1. Today `require(n > 0)` sees -1 and throws `IllegalArgumentException`, so a user's cancel looks like a truncated manifest. With the gate settled before the result is judged, the same input gives `CancellationException`. If the second read throws an `IOException` instead, that exception escapes today whatever `cancelled()` says. Afterwards it becomes the cause of a `CancellationException`.

The end-of-stream read has the same hole. With 100 bytes declared and 101 sent, a cancel during the final `input.read()` currently loses to the surplus byte. It should win, because once the caller has given up, the verdict on the body no longer interests anyone. Without a cancel, the surplus byte must still fail with `IllegalArgumentException`.

I put the rule in one private helper, `readThenGate`, which runs a read, polls the gate and only then hands back the count. Both reads need the same treatment, including the handling of `IOException`, and writing it out twice invites the two copies to drift apart. The smaller fix, adding a `checkGate` between the read and `require(n > 0)`, covers the short body but not the thrown exception, and it would poll twice between consecutive reads. Wrapping the whole of `readWhole` in a catch that asks `cancelled()` afterwards would be too broad. It would also turn a digest mismatch into a cancel, and that mismatch has nothing to do with a read.

Because the helper gates after the read, the function needs only one gate up front, before the loop. The sequence of polls on a successful transfer then stays as it is. For 100 bytes arriving as 40 and 60, the present code polls before each of the two reads, after the loop and after the end-of-stream read, four times in all. The new arrangement polls once up front, after each of the two reads and after the end-of-stream read, again four. A declared length of 0 skips the loop and still polls twice, on either side of the end-of-stream read.

For an `IOException`, only the cancel is consulted, not the deadline. If `cancelled()` is false, the same exception object is rethrown, even when `expiresAtNanos` has already passed, because that is what callers get today. A read that returns after the deadline still ends in `IllegalArgumentException`, now raised by the gate rather than by the check on the count when the body is also short. The type is the same. I catch `IOException` only, since that is what `InputStream.read` declares, and leave other throwables alone. A cancel that arrives while the digest is being computed is also left alone, because it does not land during a read.

The signature does not change, so `RemoteThemeBanksRuntime` calls `readWhole` as before. It stores the body as admitted only after the call returns normally, so a cancelled read still admits nothing. What it does with the exception type should be checked: if it retries on `IOException` or counts `IllegalArgumentException` against the server, cancelled transfers will now stop doing that, which is probably what it wants. The comment at the top also needs to state which failure takes precedence.

Tests should use a small `InputStream` whose read flips the cancel flag and then returns -1, returns a surplus byte or throws, and expect `CancellationException` each time, with the thrown error as its cause in the last case. The same three streams with the flag left false should pin the present outcomes: `IllegalArgumentException` twice, and the identical `IOException` instance once. A counting `cancelled` lambda can fix the number of polls on a clean transfer.

@@ -3,16 +3,26 @@
  * deadline around every read. It then requires end of stream and a digest match against
  * identity.manifestSha256. For a 304 response it checks the status, path, contract numbers and
  * identity, and returns a copy of the cached body after checking its size and digest again.
- * Failures throw IllegalArgumentException from require, CancellationException when cancelled, or
- * IllegalStateException when no cached body exists.
+ * Failures throw IllegalArgumentException from require, IllegalStateException when no cached body
+ * exists, or CancellationException when cancelled. A cancel that lands during a read takes
+ * precedence over a short body, an overlong body or an IOException from that read. An IOException
+ * without a cancel is rethrown unchanged.
  */
 package com.welvarix.app
 
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.CancellationException
 
 /** Reads and verifies Banks manifest bodies, including 304 responses answered from a cached body. */
 internal object PresentationBanksFetchBoundary {
+    /**
+     * Reads the whole manifest body declared by [identity] and verifies its length and digest.
+     *
+     * The gate is settled after every read and before the result of that read is judged, so a
+     * caller that cancels during a read gets a CancellationException and not a complaint about
+     * the body that the cancel cut short.
+     */
     fun readWhole(
         input: InputStream,
         identity: BanksRepresentationIdentity,
@@ -23,19 +33,40 @@
         // A declared length of 0 gives an empty buffer and skips the loop.
         val body = ByteArray(expected)
         var offset = 0
+        checkGate(cancelled, expiresAtNanos)
         while (offset < body.size) {
-            checkGate(cancelled, expiresAtNanos)
-            val n = input.read(body, offset, body.size - offset)
+            val n = readThenGate(cancelled, expiresAtNanos) {
+                input.read(body, offset, body.size - offset)
+            }
             // A read that returns -1 or 0 before the buffer is full means a short body and fails.
             require(n > 0)
             offset += n
         }
-        checkGate(cancelled, expiresAtNanos)
+        val end = readThenGate(cancelled, expiresAtNanos) { input.read() }
         // Any extra byte means the body is longer than declared.
-        require(input.read() == -1)
-        checkGate(cancelled, expiresAtNanos)
+        require(end == -1)
         require(BanksJson.sha(body) == identity.manifestSha256)
         return body
+    }
+
+    /**
+     * Runs one read and checks the gate before handing back its result, so that a cancel during
+     * the read is reported ahead of whatever the read returned or threw.
+     */
+    private fun readThenGate(
+        cancelled: () -> Boolean,
+        expiresAtNanos: Long,
+        read: () -> Int,
+    ): Int {
+        val n = try {
+            read()
+        } catch (failure: IOException) {
+            // A cancel may close the stream under the read; the cancel is then what to report.
+            if (cancelled()) throw CancellationException().apply { initCause(failure) }
+            throw failure
+        }
+        checkGate(cancelled, expiresAtNanos)
+        return n
     }
 
     private fun checkGate(cancelled: () -> Boolean, expiresAtNanos: Long) {
